Push events that arrive before the app has registered the matching listener are lost for good. A new token, message, deletion notice or client error that comes in during start-up, between bringing up the providers and setting the listeners, simply disappears, and the app never learns of it.

Such early events should reach the first listener set for their kind, on the main thread, oldest first and ahead of later ones. The number held must be limited per kind, with the newest kept. Setting a listener to null, even as the first call, must still mean that events are dropped.

The four internal event methods share one shape. Each takes the object's lock, looks at a nullable listener field, and if the field is set launches the callback on the shared scope, which runs on the main dispatcher. If the field is null, the let block is skipped and the method returns. Nothing is recorded anywhere, so an event that meets a null field is gone the moment the method ends.

That is reasonable when an app has deliberately cleared its listener, but the field is also null in a quite different situation: the app has not got round to setting it yet. All four fields start as null, and the code has no way to tell "not yet" from "no longer". I think that conflation is the real defect. The drop itself is only the symptom.

The window matters in practice. The app calls init with its providers and registers a message, a token and an error listener through separate setters. Probably those setters run after init, and a provider can probably report a token or an error as soon as it is running. Events reach this object through the push manager, on threads the app does not choose. Asking every app to set its listeners before init would close most of the gap, but nothing here enforces that order.

The loss is worst for tokens. A new token is typically announced once, and the app needs it to tell its server where to send pushes. Missing a client error is nearly as awkward, because errors during start-up are exactly the ones that explain why pushes never arrive. So I want all four kinds covered by the same rule and no special case for messages.

Take two messages, m1 and m2, that come in before setOnMessageReceiveListener is called with a listener L. Today messageReceived finds null both times, and L later gets nothing. With the new behaviour both are kept, and the setter launches m1 and then m2 on the main thread for L. A third message arriving after that is launched directly, behind the other two.

Four kinds of event times three pieces of state, the listener, the "ever assigned" mark and the queue, would be twelve loose fields with the same branching written out four times. I prefer one small private generic class, ListenerSlot, with one instance per kind. An event is stored as a function that takes the listener, so the slot does not need to know whether it will call onNewToken with two strings or onMessageReceived with one message. The event methods shrink to one call to deliver, and the setters to one call to assign.

An alternative would be a SharedFlow or a Channel per kind. A channel does buffer, but it needs a collector whose lifetime follows the listener, and the lock already gives me the ordering I need. A flow with replay would hand old events to every later collector, which is wrong here: only the first listener should receive what was held. A plain ArrayDeque from the Kotlin standard library, touched only under the existing lock, is easier to reason about.

The null case deserves care, because the setters document that passing null stops delivery of later events. I keep that literally. The assigned mark turns true on the first assign call whatever its argument and never goes back. If an app sets a listener, clears it with null and a message then arrives, the message is dropped as it is now. If the very first call passes null, I treat that as a decision not to listen: whatever was held is cleared and later events are dropped too. Otherwise, null would quietly start collecting events for a listener that somebody had switched off.

Memory must not grow without end. An app may never register one of the listeners, and for that kind every event would otherwise stay referenced for the life of the process, message payloads included. So each slot keeps at most 32 events. I choose a fixed constant and no public setting, since start-up should produce a handful of events at most and I see no need for callers to tune it.

When a slot is full, the oldest event goes. With 33 token events numbered t1 to t33 and no listener so far, the arrival of t33 finds 32 entries, removes t1 and appends t33, so the first listener later receives t2 through t33 in order. Today it would receive none of them. Keeping the newest is right for tokens, where a later one supersedes an earlier one from the same provider, and acceptable for the rest. The discard also writes a warning to the log, because otherwise that loss would be just as silent as the one I am removing.

Ordering rests on two things. Both assign and deliver run while the caller holds the object's lock, so no new event can slip in while the held ones are being launched. And each callback is launched separately on Dispatchers.Main, which posts in the order of the launch calls. That means held events land before anything that arrives after the setter returns. Separate launches also keep today's isolation: one callback that throws does not stop the next from being started, because the scope has a SupervisorJob.

Setting a listener does not call it inside the setter. The held events go through the same launch as live ones, so the app's code still runs later on the main thread and never under the lock. The target is passed in at dispatch time, which preserves the existing property that an event already dispatched goes to the old listener even if a replacement follows at once. A second listener gets nothing from the past, since the queue is emptied on the first assignment.

The public setters keep their names and parameter types, so the app's lambda-style calls compile as before. What callers will notice is that a listener may now be called soon after being set, with events from before. Several comments become untrue and need new wording: the one saying a message is dropped with no listener, the one saying nothing is sent without an error listener, and the one saying the token is never stored, because a token may now wait in memory until the first setter call. It is still not written to disk.

Tests should replace the main dispatcher with a test one. They should pin that two early messages reach the first listener once, in order, and before a later third; that a second listener gets neither; that a first call with null discards what was held and keeps discarding; that set, clear and send still drops; and that 33 early events yield the last 32. Because this is a singleton object whose mark never resets, each case needs a kind that has not been assigned yet or a fresh class loader. The simplest check for tokens and errors is one early event each, to prove that all four kinds go through the same path.

@@ -3,8 +3,9 @@
  * entry point. init must run once before anything else: it stores each provider and calls its
  * init. checkAvailability, getTokens and deleteTokens query every present provider in parallel on
  * the Default dispatcher, log each failure and leave it out of the result. Internal event methods
- * read listener fields under the object's lock and call the chosen listener on Main through the
- * shared scope. Topic calls are forwarded to each provider in turn.
+ * run under the object's lock and call the matching listener on Main through the shared scope;
+ * events that come before a listener of their kind was first set are held, up to a limit, and
+ * handed to it then. Topic calls are forwarded to each provider in turn.
  */
 package ru.rustore.sdk.universalpush
 
@@ -31,13 +32,13 @@
     private var firebaseProvider: PushServiceProvider? = null
     private var hmsProvider: PushServiceProvider? = null
 
-    private var messageReceiveListener: OnMessageReceivedListener? = null
-
-    private var deletedMessagesListener: OnDeletedMessagesListener? = null
-
-    private var pushClientErrorListener: OnPushClientErrorListener? = null
-
-    private var newTokenListener: OnNewTokenListener? = null
+    private val messageReceiveSlot = ListenerSlot<OnMessageReceivedListener>()
+
+    private val deletedMessagesSlot = ListenerSlot<OnDeletedMessagesListener>()
+
+    private val pushClientErrorSlot = ListenerSlot<OnPushClientErrorListener>()
+
+    private val newTokenSlot = ListenerSlot<OnNewTokenListener>()
 
     /**
      * Set only after every provider's init has returned, so if one throws, a later init call is
@@ -50,6 +51,53 @@
      * listener callbacks launched here run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * How many early events one slot keeps. When it is full the oldest event gives way, so the
+     * newest token or message is the one that survives.
+     */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * One listener together with the events that arrived before it was first assigned. It has no
+     * lock of its own: every call is made while holding the lock of the enclosing object.
+     */
+    private class ListenerSlot<L : Any> {
+        private var listener: L? = null
+
+        /**
+         * Turns true on the first assign call, even one that passes null, and never goes back.
+         */
+        private var assigned = false
+
+        private val pending = ArrayDeque<(L) -> Unit>()
+
+        fun assign(newListener: L?) {
+            listener = newListener
+            assigned = true
+            if (newListener != null) {
+                pending.forEach { event -> dispatch(newListener, event) }
+            }
+            pending.clear()
+        }
+
+        fun deliver(event: (L) -> Unit) {
+            val current = listener
+            if (current != null) {
+                dispatch(current, event)
+            } else if (!assigned) {
+                if (pending.size == MAX_PENDING_EVENTS) {
+                    pending.removeFirst()
+                    Log.w("RuStoreUniversalPushClient", "too many events before a listener was set, dropping the oldest")
+                }
+                pending.addLast(event)
+            }
+        }
+
+        private fun dispatch(target: L, event: (L) -> Unit) {
+            scope.launch { event(target) }
+        }
+    }
 
     fun init(
         context: Context,
@@ -232,16 +280,15 @@
 
     /**
      * The listener is read under the lock and captured before launch. If it is replaced
-     * afterwards, the event already dispatched still goes to the old one. With no listener set,
-     * the message is dropped.
+     * afterwards, the event already dispatched still goes to the old one. Before the first
+     * setOnMessageReceiveListener call the message is held for that listener; once the listener
+     * has been cleared with null, the message is dropped.
      */
     internal fun messageReceived(universalRemoteMessage: UniversalRemoteMessage) {
         synchronized(this) {
-            messageReceiveListener?.let {
-                // Runs the callback later on the main thread, so the caller's thread is not
-                // blocked by listener code.
-                scope.launch { it.onMessageReceived(universalRemoteMessage) }
-            }
+            // Runs the callback later on the main thread, so the caller's thread is not
+            // blocked by listener code.
+            messageReceiveSlot.deliver { it.onMessageReceived(universalRemoteMessage) }
         }
     }
 
@@ -250,59 +297,57 @@
      */
     internal fun deletedMessages(providerType: String) {
         synchronized(this) {
-            deletedMessagesListener?.let {
-                scope.launch { it.onDeletedMessages(providerType) }
-            }
-        }
-    }
-
-    /**
-     * The error list is passed through as is. Nothing is sent when no error listener is set.
+            deletedMessagesSlot.deliver { it.onDeletedMessages(providerType) }
+        }
+    }
+
+    /**
+     * The error list is passed through as is. Errors from before the first error listener are
+     * held for it, like messages.
      */
     internal fun pushClientError(providerType: String, errors: List<Throwable>) {
         synchronized(this) {
-            pushClientErrorListener?.let {
-                scope.launch { it.onPushClientError(providerType, errors) }
-            }
-        }
-    }
-
-    /**
-     * Only the listener is told. The token is not stored anywhere in this object.
+            pushClientErrorSlot.deliver { it.onPushClientError(providerType, errors) }
+        }
+    }
+
+    /**
+     * Only the listener is told. The token stays in this object only while it waits for the first
+     * setOnNewTokenListener call.
      */
     internal fun newToken(providerType: String, token: String) {
         synchronized(this) {
-            newTokenListener?.let {
-                scope.launch { it.onNewToken(providerType, token) }
-            }
+            newTokenSlot.deliver { it.onNewToken(providerType, token) }
         }
     }
 
     /**
      * Uses the same lock as the event methods, so an event sees either the old listener or the new
-     * one. Passing null stops delivery of later events.
+     * one. Passing null stops delivery of later events. The first call also settles the events
+     * held so far: a listener gets them on the main thread, oldest first, and null discards them.
+     * The other three setters behave the same way.
      */
     fun setOnMessageReceiveListener(listener: OnMessageReceivedListener?) {
         synchronized(this) {
-            messageReceiveListener = listener
+            messageReceiveSlot.assign(listener)
         }
     }
 
     fun setOnDeletedMessagesListener(listener: OnDeletedMessagesListener?) {
         synchronized(this) {
-            deletedMessagesListener = listener
+            deletedMessagesSlot.assign(listener)
         }
     }
 
     fun setOnPushClientErrorListener(listener: OnPushClientErrorListener?) {
         synchronized(this) {
-            pushClientErrorListener = listener
+            pushClientErrorSlot.assign(listener)
         }
     }
 
     fun setOnNewTokenListener(listener: OnNewTokenListener?) {
         synchronized(this) {
-            newTokenListener = listener
+            newTokenSlot.assign(listener)
         }
     }
 
